The sales dashboard reply carries six lists, and a list can be null because the server left its key out, or present with no rows because there were no sales. Today the response offers only the raw lists, so a screen has to repeat the same checks for each of them to tell "not sent" from "nothing to show". Let the response itself say, for any one part of the dashboard, whether it was not sent, came empty or has rows, and list all parts in a given condition. What the existing getters return must stay the same.

The response is a plain holder. Gson fills six lists, one per JSON key, and a field such as `topCustomers` or `fySales` starts as null and is handed back untouched by its getter. So a null list already means something: the key was absent from the reply, or its value was JSON null. An empty list means something else, namely that the server answered for that part and had no rows. Both facts are in the object, but nothing in it puts them into words.

The activity for the dashboard takes the response body and reads all six getters one after the other. To treat the two situations differently it has to do a null check and an emptiness check six times, and every other reader of this response has to do the same. It is easy to fold both into one "no data" branch and tell the user there were no sales when the server simply did not send that part. The knowledge of what null means here belongs with the fields that Gson fills.

Take a reply whose body holds `"TopCustomers": []` and `"FYSales"` with one row, and none of the other four keys. At present `getTopCustomers()` gives an empty list, `getFySales()` gives a list of one, and the other getters give null; the caller works out the rest. With the new methods, `getSectionState(Section.TOP_CUSTOMERS)` is `EMPTY`, `getSectionState(Section.FY_SALES)` is `FILLED`, and `getSections(SectionState.MISSING)` holds `TOP_PRODUCTS`, `TOP_PRODUCT_GROUPS`, `TOP_PRODUCT_CATEGORIES` and `TOP_PRODUCT_FAMILIES`. For a reply with none of the six keys, all six sections are in the `MISSING` set and the other two sets are empty.

The tempting shortcut is to have the getters return an empty list in place of null. That would spare callers a check, but it erases exactly the difference I want to expose, and it would change what the activity receives today. It may well rely on null somewhere, so I leave the getters and setters alone and only add to them.

Another option is a pair of boolean methods per list. That makes twelve near-identical methods, and still no way to ask about the dashboard as a whole, such as whether anything at all has rows. One enum for the six parts and one for the three conditions keep the surface small: a single question per section and a single question across sections. Three named conditions also read better at the call site than two booleans, where the combination "not sent but has rows" would be expressible and meaningless.

The link from a section to its list goes in one private method, `rowsOf`, with a switch. I prefer that to storing a map from section to list, since a map would be an additional field: Gson would try to handle it along with the real ones, and it would go stale whenever a setter runs. With the switch the state is worked out from the fields on every call, so after `setTopProductFamilies(null)` that section is `MISSING` at once, and if a caller clears a list it got from a getter, the section turns `EMPTY`. That matches the header's remark that getters hand out the stored list itself.

A few edges deserve a decision. A list whose only element is null counts as `FILLED`, because it is not empty; judging single rows is not this method's business. A null section fails in the switch with a NullPointerException, which is right for a programming mistake. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException, so a section added later without a matching list shows up immediately instead of passing as missing. `getSections` builds a fresh EnumSet each time, so a caller can alter the result without touching the response, and iteration follows the order of the constants.

The JSON side is not affected: the enums are nested types and the rest are methods, so there is no new field for Gson to read or write. The header comment should say what a null list stands for and where to ask about it, as that is now a documented meaning. One thing still has to be checked: that `CommonResponse` has no method of the same name and parameters with a clashing return type, which I think is unlikely given how specific the names are.

A test should parse small JSON bodies through Gson rather than only call setters, because the absent key is the heart of the matter. It should cover an absent key, an explicit null, an empty array and an array with a row, and check each of the six sections against its own key so that a mix-up in the switch is caught. It should also pin that the getter for an absent key still returns null.

@@ -2,15 +2,36 @@
  * Carries the sales dashboard reply. On top of the fields inherited from CommonResponse, Gson
  * fills six lists, one per JSON key, each with a row type from this package. The getters hand back
  * the stored list object itself, so a caller's changes to it also show up in this response.
+ * A list stays null when the reply has no value for its key; getSectionState tells that apart
+ * from a list that came without rows.
  */
 package com.albevel.expandsales.model.salesdashboard;
 
 import com.albevel.expandsales.model.response.CommonResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDashboardResponse extends CommonResponse {
+    /*The parts of the dashboard, one per list*/
+    public enum Section {
+        TOP_CUSTOMERS,
+        TOP_PRODUCTS,
+        TOP_PRODUCT_GROUPS,
+        TOP_PRODUCT_CATEGORIES,
+        TOP_PRODUCT_FAMILIES,
+        FY_SALES
+    }
+
+    /*MISSING: no list in the reply, EMPTY: a list without rows, FILLED: at least one row*/
+    public enum SectionState {
+        MISSING,
+        EMPTY,
+        FILLED
+    }
+
     @SerializedName("TopCustomers")
     private List<TopCustomers> topCustomers = null;
     @SerializedName("TopProducts")
@@ -24,6 +45,26 @@
     @SerializedName("FYSales")
     private List<FYSales> fySales = null;
 
+
+    /*Sections*/
+    public SectionState getSectionState(Section section) {
+        List<?> rows = rowsOf(section);
+        if (rows == null) {
+            return SectionState.MISSING;
+        }
+        return rows.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    /*Returns a new set, in the order of the Section constants*/
+    public Set<Section> getSections(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /*Top Customer*/
     public List<TopCustomers> getTopCustomers() {
@@ -79,4 +120,23 @@
         this.topProductFamilies = topProductFamilies;
     }
 
+    private List<?> rowsOf(Section section) {
+        switch (section) {
+            case TOP_CUSTOMERS:
+                return topCustomers;
+            case TOP_PRODUCTS:
+                return topProducts;
+            case TOP_PRODUCT_GROUPS:
+                return topProductGroups;
+            case TOP_PRODUCT_CATEGORIES:
+                return topProductCategories;
+            case TOP_PRODUCT_FAMILIES:
+                return topProductFamilies;
+            case FY_SALES:
+                return fySales;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
 }
